The test helpers can walk the screens: open home, tap a text, pick up the next activity. They cannot deal with what the app shows on top of a screen. A test cannot wait for a dialog, tap one of its buttons, or read the toast a failed request produces. When a wait runs out, the only message is "timed out", with no hint of what was on screen instead. Tests for confirmations and error paths need all of this. The existing helpers and their behaviour must stay exactly as they are.

The support class covers two things today. One is the server side: users, rides and payments created through the server's real paths. The other is the screen side: building the home screen, tapping a view by its text, and taking the next started activity. The screen side assumes everything the app says to the user ends up in an activity's view tree, and much of it does not. Confirmations such as ending a ride or paying are usually dialogs. Errors after a failed request are usually toasts. A test that wants to press "confirm" in a dialog has nothing here to find that dialog, so each test would reach into Robolectric's shadows on its own.

The second gap is diagnostics. waitUntil loops over the condition, asserts that the time is under a 15000 ms deadline with the fixed message "timed out", idles the main looper for 50 ms and sleeps 10 ms. Suppose a test waits for a dialog showing 确定 and the app shows a dialog with an error text instead. After fifteen seconds it fails with "timed out", and the reader has no idea what the dialog said. For waits on visible things, the useful failure message is what is showing instead, and that is only known when the time runs out.

So I want an overload of waitUntil that takes a Supplier of the message and calls it only at the deadline. The one-argument waitUntil delegates to it with a supplier that always gives "timed out". The present code fails through assertTrue when the current time is not below the end. The new code throws an AssertionError with the supplied message when the time is at or past the end. That is the same condition and the same exception type, and for existing callers the same text. The deadline, the 50 ms idle and the 10 ms sleep stay as they are. I do not want to build the message on every pass: walking a dialog's views up to a hundred times a second only to throw the text away would be waste, hence the Supplier rather than a String. The call is unambiguous because the overloads differ in arity.

For the message content I need the texts shown within a view. The class already has first, which visits root and then its children in order with a predicate. A predicate that records each TextView's text and always answers false makes first visit every TextView, and gives texts for free without a second tree walk. It is public because a test's own assertion message may want it too.

For dialogs, Robolectric's ShadowDialog keeps every dialog shown in the test. getShownDialogs lists them and getLatestDialog gives the last one. I use Dialog rather than AlertDialog on purpose. ShadowAlertDialog only tracks the framework's android.app.AlertDialog, while the app may well use a support-library dialog or a custom one. Every one of those extends Dialog, so ShadowDialog sees them all. Buttons are TextViews, so the existing shown and click helpers can look inside the dialog's window decor view as they look inside a screen.

There is an obvious simpler choice: a helper that just returns the latest dialog. I reject it because a dialog shown earlier in the test, and still open or dismissed, would be returned at once. So I offer two ways to name the dialog a test means. The first is dialogAfter(step). It counts the shown dialogs, runs the step, and waits until the count has grown and the latest dialog is still showing. Say two dialogs were shown before the step and the step's tap shows a third: the count reaches 3, which is greater than 2, the latest is showing, and that dialog comes back. If the app flashes a progress dialog and dismisses it before the real one, the count grows but the latest is not showing, so the wait goes on until the real dialog appears. The second is dialog(text), for when the dialog's content is what identifies it. It waits until the latest dialog is showing and has a view with that text.

Tapping inside a dialog needs one step more than tapping on a screen. An AlertDialog button does not call the listener directly; its controller posts a message to a handler on the main looper, and that message calls the listener and dismisses the dialog. Tests run with the looper paused, so after the tap the listener has not run yet. clickInDialog therefore taps through click on the decor view and then idles the main looper. Before that it asserts the dialog is still showing, so a test tapping a dialog that is already gone gets a clear failure instead of a tap that does nothing.

Toasts get the same treatment through ShadowToast. toastAfter(step) reads shownToastCount, runs the step, and waits until the count is higher, then returns getTextOfLatestToast. Reading only the latest toast would be wrong in the same way as with dialogs. Say a test triggered a toast "A" earlier and now triggers a failing request that should toast "B". A plain read gives "A" at once. With toastAfter the count is 1 before the step, the wait holds until it reaches 2, and "B" comes back. waitForToast(text) covers the looser case where a test only needs to know that a given toast appeared at some point; it waits on showedToast. Its failure message gives the latest toast text, which is "null" when there has been none. That is still enough to tell.

Since dialogs and toasts now have waits that name the thing awaited, waitForText(root, text) closes the same gap on screens: a figure that appears only once a reply has come. It waits until shown finds the text and returns that view. On timeout its message is "no " plus the text plus " among " plus the list of texts, so a screen showing an error instead of the balance says so. It returns the view so the test can go on and tap it or read a neighbour.

dialogAfter and toastAfter take Runnable steps, as offline and throughProxy already do, so a step that throws a checked exception has to wrap it the same way. Nothing existing changes signature. waitUntil(BooleanSupplier), click, shown, first, the server helpers and the user setup that login tests rely on, such as server() and loggedInRider(), keep their behaviour. The class comment lists the steps tests take through the screens, so it gains a clause for dialogs and toasts and for waits that report what showed instead.

Some edge cases. getWindow is non-null for a dialog that has been shown, and every wait here demands isShowing before touching the decor view. The latestDialog message helper checks for null and for a dismissed dialog before walking views, so building the message never throws. getShownDialogs may record a dialog shown twice twice; that only makes dialogAfter accept a re-shown dialog, which is what a test after such a step would want. Toasts are recorded at show(), so no looper idling is needed for the count to move, but the wait idles anyway for requests whose replies produce the toast.

New imports: android.app.Dialog, the two Robolectric shadows, java.util.ArrayList, java.util.List and java.util.function.Supplier. They go with their neighbours in the existing order.

A test of these helpers should pin down the following. dialogAfter ignores a dialog that was open before the step and returns the new one. clickInDialog on an AlertDialog's positive button runs its listener and leaves the dialog dismissed once it returns. toastAfter returns the new toast text and not an earlier one. A waitForText that cannot succeed fails with a message containing the texts actually present.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -35,10 +38,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -49,7 +55,8 @@
  * the proxy settings), a way to let the app run until something holds, the server's real paths
  * for what happens outside the app (an SMS read by the user, a payment platform's notification, a
  * bike lock's report), users and rides set up through them, and the steps that tests take through
- * the screens (home, a tap on a text, the next screen started).
+ * the screens (home, a tap on a text, the next screen started) and through what the app shows
+ * over them (a dialog to answer, a toast to read), with waits that say what was shown instead.
  */
 public final class AppTestSupport {
 
@@ -73,9 +80,16 @@
 
     /** Runs the main looper and its clock until the condition holds, while requests are answered. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitUntil, failing with the message as it stands when the time is up, e.g. what shows instead. */
+    public static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -282,6 +296,50 @@
         return next(screen);
     }
 
+    /** Runs the app until a view within root shows that text, e.g. once a reply has come; that view. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> "no " + text + " among " + texts(root), () -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
+    /**
+     * Runs the step, then the app until the latest dialog is one shown since the step began and is
+     * still showing; that dialog. Robolectric keeps every dialog shown in the test, so one left
+     * from before the step does not count, nor one the app has already dismissed.
+     */
+    public static Dialog dialogAfter(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitUntil(() -> "no new dialog showing; latest: " + latestDialog(),
+                () -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the app until the latest dialog is showing and shows that text; that dialog. */
+    public static Dialog dialog(String text) {
+        waitUntil(() -> "no dialog showing " + text + "; latest: " + latestDialog(), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view in the dialog that shows that text, such as one of its buttons, then runs what
+     * the tap posted to the main looper: an AlertDialog calls its listener and dismisses itself so.
+     */
+    public static void clickInDialog(Dialog dialog, String text) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For messages: the texts of the latest dialog, or that none is showing. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? "none showing" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
     /** Taps the view within root that shows that text; it must be there and take the tap. */
     public static void click(View root, String text) {
         TextView view = shown(root, text);
@@ -317,4 +375,29 @@
         }
         return null;
     }
+
+    /** The texts of the TextViews within root, in the order first visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, TextView.class, v -> {
+            texts.add(v.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** Runs the step, then the app until a toast shows that had not shown before the step; its text. */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> "no new toast; latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the app until it has shown a toast with that text, at any time in the test. */
+    public static void waitForToast(String text) {
+        waitUntil(() -> "no toast " + text + "; latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.showedToast(text));
+    }
 }
